The linked network chart takes its label, key, tab name and most of its option values from a shared text table, and each place picks its entry by a bare number. Nothing says what slot 4 or slot 6 is for, the numbers run in no obvious order, and a wrong one still compiles and quietly puts the wrong text or field on the chart. Make it clear at each point of use which entry is meant, and make the assignment of slots readable in one place. Every text and option the chart supplies today must stay exactly the same.

The class reads its texts out of STRINGS by literal index. The label is STRINGS[1], the key is STRINGS[7] and the tab name is STRINGS[0]. In configure the order is 8, 5, 4 for layout, node key and relation key, then 3, 2, 6 for the label, colour and size measures. All nine slots of the array are used once each, but to learn that I have to collect the numbers from three separate spots and tick them off by hand.

I find no wrong result in these lines: each slot is used for one purpose and no two uses collide. The fault is that nothing guards that state. Every entry is a String, so any index from 0 to 8 is acceptable to the compiler wherever a text is wanted. The colour measure reads slot 2 and the size measure reads slot 6; if someone exchanged those two digits, the class would still build, and the chart would colour its nodes by the field meant for size. A reviewer looking at that line would have nothing on it to compare the digit with.

What I want is for each use to say what it asks for. I give every slot a private int constant named after the role it plays here, declared right next to STRINGS, and index the table with those names. The size measure then reads STRINGS[SIZE_FIELD] beside ChartOption.size, and a mismatch such as COLOUR_FIELD on that line is visible at a glance. The names come only from the option or getter that consumes the entry. They make no claim about what the text itself is, and the comment above them says so.

I considered replacing the table with one String constant per text, which would read even better at the point of use. That means touching how the table is filled, and I want to leave that alone, because the whole aim is that the texts cannot shift. An enum of slots is the other candidate, but its positions would come from declaration order, so a harmless-looking reordering would silently change which text is fetched. Explicit numbers beside explicit names avoid that, and the constants can be listed in slot order, from 0 to 8, so a gap or a duplicate stands out.

Two names need care. There are two labels in play: the one getLabel returns, from slot 1, and the field that supplies each node's label, from slot 3. I call them LABEL and NODE_LABEL_FIELD. There are also three keys: the chart's own key in slot 7, the node key in slot 5 and the relation key in slot 4, which become CHART_KEY, NODE_KEY and RELATION_KEY. The title needs no constant, since getTitle takes it from topicLevel.name and not from the table.

Tracing two uses shows that nothing moves. getTabName returns STRINGS[0] now; with TAB_NAME equal to 0 it returns the same element. For ChartOption.linkedNetworkRelationKey, configure stores STRINGS[4] now, and RELATION_KEY is 4, so the same String goes into opts.items under the same option. The constants are compile-time values, so they are usable whatever point class initialisation has reached, and declaring them ahead of the static block has no effect on how it runs.

The rest of configure keeps its behaviour. The options are put in the same order, the bidirectional flag stays false, the label measure stays SINGLETON, and colour and size stay SUM. No signature changes and the constants are private, so HierarchicalTopicModellingType, which adds a new LinkedNetworkSource to its processors, compiles and gets the same object as before.

A test worth having would pin the wiring and not the wording: call configure with fresh options and check that all seven options are present, that the bidirectional one is false, and that each of the others equals what it was beforehand. Comparing getLabel, getKey and getTabName with their earlier values covers the remaining three slots. The likeliest slip is a constant carrying the wrong number, and such a comparison catches it as long as the entries involved differ.

@@ -19,6 +19,25 @@
 
 public class LinkedNetworkSource implements ChartBuilder<LevelConfig> {
 	private static final String[] STRINGS;
+
+	// Slots of STRINGS. Each is named after the use this class makes of the entry, not after the
+	// text it holds. The numbers are the positions of the entries in the table, so they have to
+	// change together with it.
+
+	// Texts that describe the chart itself.
+	private static final int TAB_NAME = 0;
+	private static final int LABEL = 1;
+	private static final int CHART_KEY = 7;
+
+	// Fields behind the measures of each node.
+	private static final int COLOUR_FIELD = 2;
+	private static final int NODE_LABEL_FIELD = 3;
+	private static final int SIZE_FIELD = 6;
+
+	// Values of the linked network options.
+	private static final int RELATION_KEY = 4;
+	private static final int NODE_KEY = 5;
+	private static final int LAYOUT = 8;
 
 	static {
 		String[] strings = new String[9];
@@ -80,24 +99,24 @@
 	}
 
 	@Override public String getTitle() { return com.quarelia.dm.HierarchicalTopicModellingType.topicLevel.name; }
-	@Override public String getLabel() { return STRINGS[1]; }
+	@Override public String getLabel() { return STRINGS[LABEL]; }
 	@Override public Catalog2 getSchema() { return Catalog2.NETWORK_LINKED; }
 	@Override public ChartKind getLayout() { return ChartKind.NETWORK; }
-	@Override public String getKey() { return STRINGS[7]; }
-	@Override public String getTabName() { return STRINGS[0]; }
+	@Override public String getKey() { return STRINGS[CHART_KEY]; }
+	@Override public String getTabName() { return STRINGS[TAB_NAME]; }
 
 	@Override
 	public void configure(ExecutionResultHolder ctx, List<SchemaField> fields, ViewOptions2 opts, LevelConfig levels) throws ChartException {
 		// Sets a fixed layout, node key and relation key, with links treated as one-way.
-		opts.items.put(ChartOption.linkedNetworkLayout.OPT, STRINGS[8]);
-		opts.items.put(ChartOption.linkedNetworkKey.OPT, STRINGS[5]);
-		opts.items.put(ChartOption.linkedNetworkRelationKey.OPT, STRINGS[4]);
+		opts.items.put(ChartOption.linkedNetworkLayout.OPT, STRINGS[LAYOUT]);
+		opts.items.put(ChartOption.linkedNetworkKey.OPT, STRINGS[NODE_KEY]);
+		opts.items.put(ChartOption.linkedNetworkRelationKey.OPT, STRINGS[RELATION_KEY]);
 		opts.items.put(ChartOption.linkedNetworkHasBidirectionalLinks.OPT,  false);
 		// Each node shows one field value as its label, and its colour and size are sums of two
 		// further fields.
-		opts.items.put(ChartOption.label.OPT, QueryMeasure.fieldMeasure(STRINGS[3], MeasureFunction.SINGLETON));
-		opts.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(STRINGS[2], MeasureFunction.SUM));
-		opts.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(STRINGS[6], MeasureFunction.SUM));
+		opts.items.put(ChartOption.label.OPT, QueryMeasure.fieldMeasure(STRINGS[NODE_LABEL_FIELD], MeasureFunction.SINGLETON));
+		opts.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(STRINGS[COLOUR_FIELD], MeasureFunction.SUM));
+		opts.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(STRINGS[SIZE_FIELD], MeasureFunction.SUM));
 
 	}
 }
